A profile skill that is already highlighted but has no years of experience cannot be un-highlighted. The user taps to remove it, is told to select years of experience first, and the highlight stays. The message makes no sense for a removal, and the stuck skill still takes up one of the limited highlight places.

Removing a highlight should always go through. Adding one must keep today's rules: years of experience are required, the limit of eight holds, and the experience message wins when both rules fail. The rules should also be readable in one place, with the documentation saying what the selected flag means.

The fault is in the first check of `invoke`. It tests only `skill.skill.experience == null` and never looks at `selected`, so it stops every change to a skill without experience, in either direction. The header comment even states this: the experience check blocks the change whatever `selected` is. The limit check is different, because it starts with `!selected` and therefore applies only when a highlight is being added.

That second condition also tells me what `selected` means. A limit on new highlights only makes sense with `!selected` if the flag describes the skill before the change, so `true` means the tap removes a highlight. The caller fits this reading: `ProfileSkillsFlow` passes its `starred` value and its `starredSkills` list when it builds the task. Nothing in the class documentation says so, though, and the name could easily be read as the wanted new value. I want that meaning written down, because the whole correction depends on it.

A highlighted skill without experience probably comes about when the experience is cleared after highlighting, or when older profile data is loaded. I have not confirmed either route, but the task should not depend on that state being impossible. Once a skill is in it, the only way out today is to fill in a value the user may not want to give, just to drop a highlight.

The smallest correction would be to put `!selected &&` in front of the experience condition as well. That works, but it repeats the same guard in two conditions, and the present fault is exactly what happens when one of them lacks it. I prefer to put the decision in one private function, `findBlocker`, whose first branch returns `null` for a removal. The two rules for adding follow it, and any later rule placed below that branch applies to additions only. The function returns a small private enum value or `null`, so it decides and does nothing else, while `invoke` keeps showing the messages. I considered having it return the snackbar itself, but the two messages are built in different ways, through `snackbarOf` and through the `UiSnackbar` constructor, and I would rather not tie the rules to how they are presented.

Take a skill with `experience` equal to `null`, `selected` equal to `true` and three entries in `selectedSkills`. Under the present lines the first condition is true, so the experience snackbar appears and the task ends. Under the new lines `findBlocker` returns `null` at its first branch, neither snackbar condition matches, and the change goes on to the state update. Now take the same skill with `selected` equal to `false` and eight entries. Both rules fail, and the result is the experience snackbar before and after, because the experience branch comes ahead of the limit branch.

The limit keeps its exact boundary. With experience present and `selected` equal to `false`, seven entries still pass and eight are still refused, since the comparison remains `>=` against a constant of 8. I give that number a name because it now sits in a rule that should read without explanation. The call to `findBlocker` stays inside the `try`, so anything thrown while reading the skill still reaches the same handler.

The constructor and the way the task is invoked do not change, so the caller needs no adjustment. One thing has to be checked outside this class: `starUpdate` now receives a skill without experience together with `selected` equal to `true`, which never got that far before. It probably just clears the star, but I should confirm that it does not read the experience value on the way.

Tests should pin the removal case first: no experience and `selected` true must write state and show no snackbar, including with eight skills highlighted. For additions they should cover missing experience, seven and eight existing highlights, and both rules failing together, where only the experience message may appear. The header comment also has to change, since its sentence about blocking regardless of `selected` becomes false.

@@ -1,9 +1,10 @@
 /*
- * Checks a skill selection change before touching state. A skill with no years of experience, or a
- * new selection past the limit, shows a snackbar and returns early; otherwise the state built by
- * starUpdate is written to the store. The checks run in order, so the experience snackbar wins
- * when both apply, and the experience check blocks the change whatever `selected` is. Any
- * exception is logged unless the coroutine was cancelled.
+ * Checks a skill selection change before touching state. `selected` is the state before the
+ * change, so true means the highlight is being removed, and a removal is never blocked. A new
+ * selection of a skill with no years of experience, or one past the limit, shows a snackbar and
+ * returns early; otherwise the state built by starUpdate is written to the store. The experience
+ * rule is tried first, so its snackbar wins when both apply. Any exception is logged unless the
+ * coroutine was cancelled.
  */
 package app.profile2
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Handles selection of a skill.
+ * Handles selection of a skill: highlights it, or removes the highlight it already has.
+ *
+ * @param selected whether the skill is highlighted now, before the change
+ * @param selectedSkills the skills highlighted now, counted against the limit for a new one
  */
 class SelectSkillTask(
     private val skill: ApiSkillWithConnections,
@@ -29,8 +33,10 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Check if years of experience is provided
-            if (skill.skill.experience == null) {
+            val blocker = findBlocker()
+
+            // Ask for years of experience first
+            if (blocker == Blocker.MissingExperience) {
                 viewModel.store.showSnackbar(
                     snackbarOf(
                         ProfileStrings.PleaseSelectYearsOfExperienceFirstToHighlightThisSkill,
@@ -43,7 +49,7 @@
             }
 
             // Check max selection limit
-            if (!selected && selectedSkills.size >= 8) {
+            if (blocker == Blocker.LimitReached) {
                 viewModel.store.showSnackbar(
                     UiSnackbar(
                         UUID.randomUUID().toString(),
@@ -67,4 +73,24 @@
             ErrorLogger.log(throwable)
         }
     }
+
+    /**
+     * Returns the first rule that forbids the change, or null when it may go ahead.
+     * Only a new highlight has rules to pass; removing one is always allowed.
+     */
+    private fun findBlocker(): Blocker? = when {
+        selected -> null
+        skill.skill.experience == null -> Blocker.MissingExperience
+        selectedSkills.size >= MAX_SELECTED_SKILLS -> Blocker.LimitReached
+        else -> null
+    }
+
+    private enum class Blocker {
+        MissingExperience,
+        LimitReached,
+    }
+
+    private companion object {
+        const val MAX_SELECTED_SKILLS = 8
+    }
 }
